The text-button label resolves its color differently from the card title, even though both use color resource 2131100302. The title gets the color through the composer. The label casts the captured object to SavedFragment and asks the fragment's resources on every run that does not skip. That reads from the fragment rather than from the composition, so the two can disagree on the same screen, and it probably fails when the fragment has lost its host while the button still recomposes. The label should take its color from the composition, the same way the title does.

This class merges two composable bodies behind one `t(p1, p2, p3)` entry point and picks one by `kind`. Kind 0 lays out the card content. Every other kind draws the label inside a text button. Both bodies use the same skip test, `(intValue & 81) == 16 && composer.w()`, and call `composer.M()` when it passes. That part is consistent and I leave it alone.

The problem is in the default branch. It builds the label color as `Z.y_2.b(((SavedFragment) captured).K().getColor(2131100302))`. The header says this comes from "the captured SavedFragment's resources". Kind 0 passes `android.support.v4.media.session.b_2.h(2131100302, composer)` as the title color. So the same resource id, 2131100302, is resolved through the composer in one body and through the captured fragment in the other. The two bodies should agree on how that color is looked up.

There are two reasons the fragment path is weaker. First, it goes around the composition entirely. If the context the composition works with differs from the one behind the fragment, for example through a themed wrapper or a local configuration override, the label and the card title can end up in different shades of what is meant to be one color. Second, the lookup runs inside composition on every run that does not skip, as the existing comment says. A fragment that is being torn down can still have its compose content recomposing for a short time, for instance during an exit transition or a pressed-state change on the button. Asking such a fragment for its resources probably throws at that moment, and the failure would happen inside composition.

The lookup already used for the card title avoids both issues. It takes the resource id and the composer, so it reads from whatever the composition provides, and it is already called in this file with exactly this id. Reusing it in the default branch makes both bodies resolve 2131100302 the same way. It needs no new import and no new helper.

I considered keeping the fragment but resolving the color once, outside composition, and passing the resulting long in as the captured value. That changes what callers build the lambda with: today they hand over the fragment. It would also freeze the color at construction time, so a later configuration change would not reach it. Another option is to catch the failure around the fragment call, but that only hides the crash and still leaves the label out of step with the title. Resolving through the composer fixes both the mismatch and the dependency on the fragment's state.

After the change, the default branch no longer reads `captured` at all. I keep the field and the constructor exactly as they are, because callers construct the lambda with a kind and a SavedFragment, and that must keep working. It now simply means the fragment is held but not consulted while drawing. Kind 0 still casts `captured` to ProActivity and calls `showCheckItem` four times, so the field is still needed for that branch. The import of SavedFragment existed only for the cast I am dropping, so it goes. `Z.y_2` is written fully qualified and needs no import cleanup.

Order inside the default branch matters for composition, so I keep it close to the current shape. The label text is still fetched first with `g1_2.R(2132017206, composer)`, then the weight, then the color, then `G.Y_2.c`. The difference is that the color lookup now goes through the composer, so it takes part in the composition like the title's lookup does. The arguments to `G.Y_2.c` stay the same: the padding modifier built with `i = 5`, the color, the weight `z0.k_2.w`, and the flags `196656`, `0`, `65496`. The skip path is untouched. With `intValue` 48, the masked value is 16, so when `composer.w()` is true the branch still calls `composer.M()` and never reaches the color lookup. With `intValue` 80, the masked value is 80, so the branch draws and now asks the composer rather than the fragment for 2131100302.

Take a concrete case. The fragment is leaving and its compose content is recomposed once more with a changed mask of 80. Today that run reaches `((SavedFragment) captured).K().getColor(2131100302)` and depends on the fragment still being able to hand out its resources. With the new line, the same run calls `b_2.h(2131100302, composer)` and never touches the fragment. In the steady state, with the fragment attached and no overrides, both paths should produce the same color value. The visible result for the normal screen should not change.

The header comment currently says the label is "colored from the captured SavedFragment's resources", and that would become false. I reword it to say the label uses the same color resource as the card title, resolved through the composer. The inline comment in the default branch says "captured must be a SavedFragment here", which would also be false, since the branch no longer casts. I replace it with a note that the label shares 2131100302 with the title and resolves it through the composer. I keep its remark that the color is read again on every run that does not skip, because that is still true.

Nothing in kind 0 changes. Its comments about the 81 mask, the shared padding of 16 and the order of the check items stay accurate. The comment on the default skip test, saying it uses the same 81 mask as kind 0, also stays true.

A test should render the text-button body inside a composition whose context provides a known value for color resource 2131100302. It should then assert that the label's color equals the title's color from a kind-0 render in the same composition. A second test should detach or destroy the fragment, trigger one more recomposition of the button with a mask that does not skip, and check that no exception comes out of the composable. A third check should run the body with a changed value of 48 while the composer reports it can skip, and confirm that nothing is drawn and no color is resolved.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument composable bodies, chosen by kind. Kind 0 lays out ProActivity card
  * content as a column with a bold title and four check items. Any other kind draws a text-button
- * label colored from the captured SavedFragment's resources. Both call composer.M() instead of
+ * label colored from the same color resource as the card title, resolved through the composer
+ * rather than through the captured SavedFragment. Both call composer.M() instead of
  * drawing when the change mask and composer.w() allow it, and both return S5.l_2.a.
  */
 package app.measure.ui;
@@ -9,7 +10,6 @@
 import androidx.compose.ui.platform.y0_2;
 
 import app.ralsarix.ProActivity;
-import app.ralsarix.ui.saved.SavedFragment;
 
 import com.google.android.gms.internal.measurement.g1_2;
 
@@ -108,9 +108,10 @@
                     } else {
                         String text = g1_2.R(2132017206, composer);
                         z0.k_2 weight = z0.k_2.w;
-                        // captured must be a SavedFragment here; its color is read again on every
-                        // run that does not skip.
-                        long color = Z.y_2.b(((SavedFragment) captured).K().getColor(2131100302));
+                        // The label shares color 2131100302 with the card title and resolves it
+                        // through the composer, so it no longer touches the captured fragment; the
+                        // color is read again on every run that does not skip.
+                        long color = android.support.v4.media.session.b_2.h(2131100302, composer);
                         U.i_2 modifier = U.i_2.a;
                         // i = 5 is passed as the second and fourth floats of u0.w_2.e.
                         int i = 5;
